When a bottom sheet's view is recreated, BaseBottomSheetFragment reuses the layout it has kept, but it still repeats work that only a first inflation needs. It builds a themed context and clones the inflater for nothing, and it has already thrown away every view looked up in that same layout, so those lookups start again. Reopening a sheet should cost little when the layout is reused. Cached views that still belong to the kept layout should stay usable, stale ones must never be returned, and subclasses that override clearViewCache must still be called as they are today.

The class keeps its inflated layout in layoutView so that a later onCreateView can return the same view tree. That saves the most expensive step, the inflation itself. Two smaller costs remain on the path that runs each time the view is recreated, and both come from code that does not take the kept layout into account.

The first cost is in onCreateView. It constructs a ContextThemeWrapper around the activity and calls inflater.cloneInContext before it evaluates layoutView with the elvis operator. When layoutView is not null, the right-hand side never runs, so neither object is used. Each recreation therefore allocates a wrapper and a cloned inflater only to drop them.

The second cost is in onDestroyView. After the layout is detached from its parent, the method calls clearViewCache, which empties viewCache completely. Yet layoutView is still set, and the next onCreateView returns it with the same child views. The discarded references were still correct, so code that looks views up through viewCache, probably in the subclasses, has to search the tree again. A findViewById call walks the hierarchy until it finds a match, so this cost grows with the number of cached ids and the size of the layout.

Take a sheet whose layout is already kept and whose viewCache holds three views from that layout. Today onDestroyView takes the map from three entries to zero, and the following onCreateView creates one wrapper and one cloned inflater before it returns the old layout. With the new code the map still holds the same three entries after onDestroyView, and onCreateView returns layoutView without creating either object. If the map also holds a fourth view that belongs to the dialog window, it goes from four entries to three, because that view is not part of the layout.

The inflation part is simple. I move the themed context, the cloned inflater and the inflate call into a private function that runs only when layoutView is null. It still throws Exception("Layout not defined") when getLayoutResId returns null, and it still uses the activity's theme and passes false for attachToRoot. With a kept layout, getLayoutResId is not called today either, so that does not change.

The cache part needs more care, because simply leaving out the clearViewCache call would be wrong in two ways. The method is open, so a subclass may override it to release lookups of its own, and such an override expects to run on every onDestroyView. In addition, viewCache is a public map that accepts any view. A bottom sheet's dialog is rebuilt along with its view, so an entry taken from the dialog window would point at a dead window the next time the sheet opens.

Moving the call to onDestroy is the other obvious option, and I reject it. It would change when overrides run. It would also lose the benefit when the same fragment instance is dismissed and shown again, because that passes through onDestroy while layoutView remains set. Changing the body of clearViewCache so that it keeps valid entries is no better: anyone who calls it directly expects an empty map afterwards, and its name promises exactly that.

So onDestroyView takes a copy of the map, calls clearViewCache exactly as it does now, and then puts back only the entries that still lie inside layoutView. The test for membership follows parent references upwards from the cached view until it reaches layoutView or runs out of views. This is a short walk per entry, bounded by the depth of the tree, whereas a lookup by id may visit many siblings. The copy costs one small map per teardown, which I accept in exchange for keeping the hook's contract intact. Filtering after the hook also matters: if an override sets layoutView to null, no entry passes the test and nothing stale returns.

The parent walk covers another case. If a child was removed from the layout while the sheet was open, its chain of parents no longer reaches layoutView, so its entry is dropped. The detachment at the start of onDestroyView does no harm, because it separates the layout from its container and leaves the hierarchy below the layout alone. The layout's root view also passes, since the walk starts at the cached view itself.

One gap remains. layoutView is a public var, so a subclass may set it to null after super.onDestroyView has returned, in order to force a fresh inflation. Until now the map was already empty at that point, but now it could still hold views from the abandoned tree. I therefore give layoutView a setter that empties viewCache whenever a non-null layout is replaced by a different value. The first assignment starts from null and leaves the map alone, so anything cached before the first inflation stays. The setter calls viewCache.clear directly rather than the open method, so overrides do not receive an additional call at an unexpected moment.

A subclass can observe that viewCache may be non-empty after onDestroyView, and that replacing a non-null layoutView with a different value empties it. Code that treats an empty map as a sign that the view is gone would have to change, though that is an unlikely use of a lookup cache and still worth checking in the subclasses. Memory use hardly changes, because the retained entries refer only to views that layoutView already keeps reachable. The comments on layoutView, viewCache and clearViewCache should state these rules, since subclass authors depend on them.

A test should recreate the view of one instance and check that onCreateView returns the same object without calling cloneInContext on the inflater it receives. It should also check that a cached child of the layout survives onDestroyView, that a view from outside the layout does not, and that an overridden clearViewCache runs once per teardown. A last case should set layoutView to null after teardown and confirm that viewCache is empty and that the next onCreateView inflates a new layout.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate their layout once, keep it in layoutView and reuse it
- * whenever the view is recreated. Subclasses give the layout id and four setup hooks, and
- * onViewCreated runs those hooks once per instance in a fixed order. onAttach requires the host
- * context to be a FragmentHost.
+ * whenever the view is recreated, along with the cached views that belong to it. Subclasses give
+ * the layout id and four setup hooks, and onViewCreated runs those hooks once per instance in a
+ * fixed order. onAttach requires the host context to be a FragmentHost.
  */
 package com.valronor.subscription.base
 
@@ -20,14 +20,25 @@
 
     /**
      * Kept after onDestroyView and returned by later onCreateView calls, so the same view tree and
-     * its widget state survive view recreation.
+     * its widget state survive view recreation. Replacing a layout empties viewCache, because the
+     * cached views belong to the old one.
      */
     var layoutView: View? = null
+        set(value) {
+            if (field != null && field !== value) {
+                viewCache.clear()
+            }
+            field = value
+        }
     /**
      * Guards the setup hooks, because the reused layout is already wired after the first
      * onViewCreated.
      */
     private var viewsInitialized: Boolean = false
+    /**
+     * Views already looked up, by id. Entries inside layoutView survive onDestroyView, because the
+     * same layout is shown again; all other entries are dropped there.
+     */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var hostListener: FragmentHost? = null
@@ -54,21 +65,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate with the host activity's theme
+        // A kept layout needs neither the themed context nor the cloned inflater.
+        return layoutView ?: inflateLayout(inflater, container)
+    }
+
+    /**
+     * Inflates the layout with the host activity's theme and keeps it in layoutView.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A null layout id makes onCreateView fail with this exception.
+        val layout = getLayoutResId() ?: throw Exception("Layout not defined")
         val context = ContextThemeWrapper(activity, activity?.theme)
         // The cloned inflater inflates with the activity theme instead of the dialog's own context
         // theme.
         val localInflater = inflater.cloneInContext(context)
-        return layoutView ?: (
-                getLayoutResId()?.let { layout ->
-                    localInflater.inflate(layout, container, false).also {
-                        layoutView = it
-                    }
-                } ?: run {
-                    // A null layout id makes onCreateView fail with this exception.
-                    throw Exception("Layout not defined")
-                }
-                )
+        return localInflater.inflate(layout, container, false).also {
+            layoutView = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +101,11 @@
         if (view != null)
             (layoutView?.parent as ViewGroup?)?.removeAllViews()
         super.onDestroyView()
+        // Views inside the kept layout are still valid, so they go back in after the hook has run.
+        // Views from elsewhere, such as the dialog window, do not.
+        val cachedViews = viewCache.toMap()
         clearViewCache()
+        cachedViews.filterTo(viewCache) { isInLayout(it.value) }
     }
 
     override fun onAttach(context: Context) {
@@ -103,8 +120,23 @@
         hostListener = null
     }
 
+    /**
+     * Empties viewCache. Runs on every onDestroyView, which afterwards restores the entries that
+     * still belong to layoutView.
+     */
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * True if the view is layoutView or one of its descendants.
+     */
+    private fun isInLayout(view: View): Boolean {
+        var current: Any? = view
+        while (current != null && current !== layoutView) {
+            current = (current as? View)?.parent
+        }
+        return current != null
     }
 
     fun setViewsVisibility(visibility: Int, vararg views: View) {
